When a challenge detail result goes through a Parcel, any list that was never set (teams, members or syncs) comes back as an empty list instead of null. After the round trip, a receiver cannot tell "not loaded" apart from "loaded but empty". The getters already return null before parceling. A parceled result should keep that distinction, and the parcel layout should stay exactly as it is today.

Today `writeToParcel` writes the parent's fields and then calls `dest.writeTypedList` for `cachedTeams`, `cachedMembers` and `cachedSyncs`. `createFromParcel` reads the parent first. It then reads each list into a fresh `ArrayList` with `in.readTypedList`, and those three lists go into the builder. The comment in `writeToParcel` admits the consequence: a null list written there comes back as an empty list. The getters return null when the matching builder method was never called, so a result built only with `withChallengeResult` behaves differently before and after it crosses a process or activity boundary. A caller that treats null as "details not fetched" is misled after parceling.

The cause is only on the reading side. On Android, `writeTypedList(null)` writes a length of -1, while an empty list writes 0. The two cases are already distinct in the stream. `readTypedList` folds them together because it always fills a list the caller supplies. So I do not want to add a presence flag or change what `writeToParcel` emits, because that would alter the layout every reader relies on. Instead the creator gets a small private static helper. It remembers `in.dataPosition()`, reads the int and returns null if it is negative. Otherwise it rewinds with `setDataPosition` and lets `readTypedList` consume the list exactly as before. Rewinding keeps the non-null path byte-for-byte identical to the current code, so I do not duplicate the per-element logic of `readTypedList`. The helper takes a `Parcelable.Creator<T>`, which needs an import of `android.os.Parcelable`. The `CREATOR` fields of the three element types are probably such creators, given how they are passed to `readTypedList` already.

Two examples. Suppose a result has no teams set and an empty members list. Teams are written as -1 and members as 0. Under the present lines, `getTeams()` and `getMembers()` both return an empty list after unparceling. Under the new lines, `getTeams()` returns null and `getMembers()` returns an empty list. A syncs list of two items is written as 2 followed by the items. It reads back as two items in both versions, because the helper rewinds before delegating.

The builder stores whatever list reference it gets, and `withChallengeResult` copies only challenge fields, so passing null through `withTeams` and its siblings is safe. The order of reads is unchanged: parent first, then teams, members and syncs. The comment in `writeToParcel` becomes false and has to say that null survives. The field comment saying the lists are null when never set stays accurate. The success handler for the detailed challenge request probably always supplies non-null lists from the JSON, so it sees no difference.

A test should round-trip a result through a Parcel with one null list, one empty list and one populated list. It should assert null, empty and the original size respectively. It should also check that the parcel position is consumed correctly, for example by writing a sentinel int after the object and reading it back.

@@ -9,6 +9,7 @@
 package com.jalsalix.oneplussdk.challenge;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalsalix.oneplussdk.Results;
 import com.jalsalix.oneplussdk.ValueHolderResults;
@@ -48,14 +49,11 @@
       // reading the lists earlier would misalign every later value.
       ChallengeResult challengeResult = super.createFromParcel(in);
 
-      List<ChallengeTeam> team = new ArrayList<>();
-      in.readTypedList(team, ChallengeTeam.CREATOR);
-
-      List<ChallengeMember> member = new ArrayList<>();
-      in.readTypedList(member, ChallengeMember.CREATOR);
-
-      List<ChallengeSync> sync = new ArrayList<>();
-      in.readTypedList(sync, ChallengeSync.CREATOR);
+      List<ChallengeTeam> team = readNullableTypedList(in, ChallengeTeam.CREATOR);
+
+      List<ChallengeMember> member = readNullableTypedList(in, ChallengeMember.CREATOR);
+
+      List<ChallengeSync> sync = readNullableTypedList(in, ChallengeSync.CREATOR);
 
       // withChallengeResult copies only the challenge fields listed in its body, so the lists set
       // just before it on the same builder are kept.
@@ -71,6 +69,22 @@
     public ChallengeDetailResult[] newArray(int size) {
       return new ChallengeDetailResult[size];
     }
+
+    /**
+     * Reads a list written by writeTypedList, returning null when a null list was written
+     * (length -1) instead of an empty list. Non-null lists are read exactly as readTypedList does.
+     */
+    private static <T> List<T> readNullableTypedList(Parcel in, Parcelable.Creator<T> creator) {
+      int start = in.dataPosition();
+      if (in.readInt() < 0) {
+        return null;
+      }
+      in.setDataPosition(start);
+
+      List<T> list = new ArrayList<>();
+      in.readTypedList(list, creator);
+      return list;
+    }
   }
 
 
@@ -91,8 +105,8 @@
   public void writeToParcel(Parcel dest, int flags) {
 
     super.writeToParcel(dest, flags);
-    // createFromParcel reads each list into a fresh ArrayList, so a null list written here comes
-    // back as an empty list rather than null.
+    // writeTypedList marks a null list with length -1, which createFromParcel detects, so a null
+    // list written here comes back as null and an empty list comes back as an empty list.
     dest.writeTypedList(cachedTeams);
     dest.writeTypedList(cachedMembers);
     dest.writeTypedList(cachedSyncs);
